When a channel search response cannot be used, the task returns null and the view shows its failure state, but the printed trace rarely says why. An empty body or a code-0 response with no helper object fails with a bare NullPointerException. A non-zero response code prints nothing at all. Malformed JSON prints only the parser's own exception.

Results should stay exactly as they are: a list on success and null on any failure. Every failure should leave a trace that names its cause, so a failed search can be diagnosed from the log.

Today `parseResponse` puts everything in one try block. It builds a `Gson`, converts `params[0]` into a `SearchResponseBean` and checks `bean.getCode() == 0`. On code 0 it walks `bean.getHelper().getData()` into a list of `ChannelBean`. Any exception lands in `catch (Exception e)`, which calls `e.printStackTrace()` and returns null. A non-zero code skips the block and returns the still-null `beanList`. `applyResult` then turns null into `loadFailed()`. The outcomes are right, but the diagnostics are poor in almost every failure case.

The first case is `params[0]` being the empty string. Gson returns null for an empty or blank document instead of throwing. The next call, `bean.getCode()`, then throws a NullPointerException. The trace shows an NPE inside `parseResponse` and nothing else, which looks like a bug in this class rather than a bad body from the server. Missing or null input is similar: the presenter casts `response` to `String` before passing it in, so a null response arrives as `params[0] == null`. Gson probably hands that back as null too, and the result is the same anonymous NPE.

The second case is a response such as `{"code":0}` that has no helper object. `helper` is probably left null when the key is absent, so `bean.getHelper().getData()` throws another NPE. The comment above that line promises that a null or empty data list yields an empty list. A missing helper is something else, and today it only shows up as an accidental NPE.

The third case is the quietest. `{"code":3}` returns null without printing anything, so the log has no trace of the failure at all. Malformed JSON does reach the catch as a Gson parse exception, but the trace does not say that the search response was what failed to parse.

I want every one of these paths to reach the existing catch as an exception whose message names the cause. The catch still prints it and returns null, so what callers get does not change. I could add separate return-null branches, each with its own print, but that would duplicate the reporting and split the failure handling across several exits. Throwing descriptive exceptions inside the try keeps one reporting point and matches how the file already handles errors. For the parse step I catch `JsonParseException`, which covers Gson's syntax and structure errors, and wrap it in an `IllegalStateException`. The wrapped exception keeps Gson's original as its cause, so its detail still prints. That needs a new import of `com.google.gson.JsonParseException`.

The checks run in order. Missing input throws `IllegalArgumentException("search response is missing")` before Gson is touched. A null bean throws "search response body is empty". A non-zero code becomes an else branch on the existing `if (bean.getCode() == 0)` and throws "search failed with response code " followed by the code. A null helper on a code-0 response throws "search response with code 0 has no helper". I keep the code-0 check as it is so the empty-list behaviour stays untouched. A null or empty data list still returns an empty `ArrayList`, so the view shows its empty state, as the comment says.

I leave the per-item loop alone. Whether `new ChannelBean(null)` tolerates a null element is decided elsewhere. A check on null elements could turn a response that succeeds today into a failure, which is not what this change is for. The header comment says that any other code or any exception yields null. That stays true, and I extend it to say that each failure is printed with its reason. `applyResult` needs no change because it still only sees a list or null.

Two examples show the difference. With `params[0] = ""`, the method returns null and prints a bare NullPointerException today. Afterwards it still returns null, but the trace reads "search response body is empty". With `{"code":3}`, it returns null and prints nothing today. Afterwards it returns null and prints "search failed with response code 3". In both cases the view still gets `loadFailed()`, and the refresh and page logic behave as before. A valid code-0 body with two data entries still yields a two-element list.

A test should call `parseResponse` directly, since it is protected and needs no executor. It should check that an empty string, a null element, malformed JSON, a non-zero code and a code-0 body without a helper all return null. It should also check that a code-0 body with a helper and null data returns an empty, non-null list, and that a well-formed body returns one `ChannelBean` per entry. Capturing standard error would let it assert that each failure's message names its cause.

@@ -1,13 +1,16 @@
 /*
  * Parses a search response on a pool thread and applies it to the presenter's view on the main
  * thread. A response with code 0 becomes a possibly empty ChannelBean list. Any other code, or any
- * exception while parsing, yields null, which is reported as a failure.
+ * exception while parsing, yields null, which is reported as a failure. Each failure is printed
+ * with a message naming its cause: missing input, empty body, invalid JSON, non-zero code or a
+ * code-0 response without a helper.
  */
 package me.ele.qichat.ui.channel;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,19 +39,37 @@
 
     protected List<ChannelBean> parseResponse(String... params) {
         try {
+            if (params == null || params.length == 0 || params[0] == null) {
+                throw new IllegalArgumentException("search response is missing");
+            }
             Gson jsonConverter = new Gson();
             List<ChannelBean> beanList = null;
-            SearchResponseBean bean = jsonConverter.fromJson(params[0], SearchResponseBean.class);
+            SearchResponseBean bean;
+            try {
+                bean = jsonConverter.fromJson(params[0], SearchResponseBean.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("search response is not valid JSON", e);
+            }
+            if (bean == null) {
+                // Gson returns null for an empty or blank body instead of throwing.
+                throw new IllegalStateException("search response body is empty");
+            }
             if (bean.getCode() == 0) {
                 beanList = new ArrayList<>();
                 // A code-0 response with a null or empty data list returns an empty list, so the
                 // view shows its empty state rather than an error.
+                // A missing helper object is a malformed response, not an empty result.
+                if (bean.getHelper() == null) {
+                    throw new IllegalStateException("search response with code 0 has no helper");
+                }
                 List<SearchResponseHelperDataBean> datas = bean.getHelper().getData();
                 if (datas != null && datas.size() > 0) {
                     for (SearchResponseHelperDataBean data : datas) {
                         beanList.add(new ChannelBean(data));
                     }
                 }
+            } else {
+                throw new IllegalStateException("search failed with response code " + bean.getCode());
             }
             return beanList;
         } catch (Exception e) {
